When quality scaling is on and only one dimension shrinks while the other grows, `getScaledImage` does not resize the way its comments promise.

Today the area-averaging step is applied to both dimensions at once. This includes the growing one, which comes out blocky. The bicubic step that follows redraws the image at the size it already has, so it adds no smoothing.

The shrinking dimension should be area averaged and the growing dimension bicubic interpolated. The intermediate image must also be fully produced before it is drawn. The documentation should describe this mixed case. All other cases keep their current results.

In its quality mode, `getScaledImage` has four cases. When both dimensions are smaller, it returns `getScaledInstance` with `Image.SCALE_AREA_AVERAGING`. When both are larger or equal, it calls `createScaledImage` with bicubic interpolation. The two mixed cases are announced by the comment "if one dimension is smaller, use SCALE_AREA_AVERAGING then BICUBIC interpolation if needed". That describes a two-step process: area average on the shrinking axis, then bicubic on the growing axis.

The code does not do that. Both mixed branches call `oImage.getScaledInstance(nWidth, nHeight, Image.SCALE_AREA_AVERAGING)` with the full target size. Area averaging is therefore applied to the growing dimension as well.

Area averaging an enlargement gives each destination pixel a fraction of a single source pixel. The result is close to plain pixel replication, which looks blocky. The following `createScaledImage(oScaledImage, nWidth, nHeight, BICUBIC)` draws an image that is already nWidth by nHeight into a buffer of the same size. The bicubic hint then has nothing to interpolate, and the "then BICUBIC" step is a costly copy.

Take a 200 by 50 source scaled to 100 by 150. Today the width is averaged from 200 to 100 and the height is stretched from 50 to 150 by area averaging, so each source row becomes roughly three copied rows. The bicubic pass then redraws that 100 by 150 image at 100 by 150.

The intent is to area average the width alone, giving 100 by 50, and then enlarge the height from 50 to 150 with bicubic interpolation. The symmetric case, for example 50 by 200 to 150 by 100, has the same flaw on the other axis.

There is a second, quieter weakness in the same path. `getScaledInstance` returns an image whose pixels are produced lazily by an image filter. `createScaledImage` draws with a null `ImageObserver`, and `drawImage` with a null observer draws only what is available at that moment.

For scaled instances of in-memory images, production is probably immediate in practice. For a source that is still being loaded asynchronously, drawing the intermediate image at once may draw part of it or nothing at all. Once the mixed branches really depend on the drawn intermediate image, it should be fully produced first.

I will add a small private helper that calls `getScaledInstance` with area averaging and then wraps the result in an `ImageIcon`. The `ImageIcon` constructor waits with a `MediaTracker` until the image is complete. The file already imports `ImageIcon` and uses it in `getScaledIcon`, so this is the file's own way of turning an `Image` into a usable picture.

If the tracker reports anything other than `MediaTracker.COMPLETE`, the helper returns null. The caller then falls back to the former single-step area-averaged result, so a failed or aborted production never yields an empty image. This needs a new import of `java.awt.MediaTracker`.

I considered simply passing the source size to `getScaledInstance` and leaving the drawing as it is. That would fix the axis logic but keep the risk of drawing an unproduced image with a null observer. I also considered waiting in the both-smaller branch, but that branch returns the lazy image directly to the caller. A caller that draws it with a proper observer, as a table cell decorator probably does, gets the same result as before. Changing that branch would alter what callers receive for no gain, so it stays untouched.

In the mixed branches, the case where the non-shrinking dimension is exactly equal to the source keeps its current behaviour. It returns `oImage.getScaledInstance(nWidth, nHeight, Image.SCALE_AREA_AVERAGING)` directly, still lazy, just as before. In that case the target height, or width, already equals the source value, so there is no enlargement to separate out.

Only when the other dimension really grows does the new two-step path run. The helper is called with the source height, or source width, for the non-shrinking axis. The bicubic pass then stretches that axis alone to its target. The resulting `BufferedImage` from `createScaledImage` has the same type and size as today's result in these branches, so callers still get an `Image` of nWidth by nHeight.

A cost to note: the `ImageIcon` wait blocks the calling thread until production finishes. This can be the event thread when a cell decorator rescales during painting. For an already loaded source, producing a scaled copy is fast, and the previous code already did a full extra draw at target size in these branches. For a source still loading, blocking is the price of getting correct pixels rather than a partial frame. Because the fallback is the old result, a failed load degrades no further than today.

Source dimensions of -1, meaning the width or height is not yet known, already make the comparisons in this method unreliable. I leave that out of this change. With -1, `nWidth >= -1` and `nHeight >= -1` are true, so a mixed branch can still be entered when only one size is unknown, and the new helper may then be asked to scale to -1 on that axis.

The Javadoc of `getScaledImage` currently says that SCALE_AREA_AVERAGING is used whenever at least one dimension is smaller. That becomes inaccurate and has to describe the mixed case explicitly. The Javadoc of `createScaledImage` should state that the image it draws must be fully produced, since it draws with a null observer. The branch comment about the mixed cases stays, but it is reworded to say which axis gets which method.

A test should pin down a few things. Scaling a 200 by 50 image with a horizontal gradient and a sharp horizontal stripe to 100 by 150 with quality on should yield a 100 by 150 image. Along the enlarged axis, the stripe edge should show intermediate values from bicubic interpolation rather than a run of identical replicated rows. The symmetric 50 by 200 to 150 by 100 case should behave the same on the other axis.

Shrinking one axis while keeping the other equal, for example 200 by 50 to 100 by 50, should still return the area-averaged instance with the same pixels as today. The both-smaller, both-larger and non-quality paths should give identical results to the current code.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Robot;
@@ -143,6 +144,8 @@
      * Creates an ARGB image with the given interpolation method.
      * The interpolation can be RenderingHints.VALUE_INTERPOLATION_BICUBIC (used for image quality),
      * RenderingHints.VALUE_INTERPOLATION_BILINEAR or RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR (used for speed).<br><br>
+     * The image is drawn with a null ImageObserver, so it must be fully produced before this call,
+     * otherwise only part of it, or nothing at all, may be drawn.
      */
     private static Image createScaledImage(Image oImage, 
                                            int nWidth, 
@@ -173,8 +176,28 @@
     }
 
     /**
+     * Shrinks the given image with the SCALE_AREA_AVERAGING method and waits until its pixels are produced.
+     * The Image returned by getScaledInstance is produced lazily, so drawing it at once with a null
+     * ImageObserver, as createScaledImage does, may draw only part of it or nothing at all.
+     * @return the fully produced scaled Image, or null if its production failed or was aborted.
+     */
+    private static Image createAreaAveragedImage(Image oImage, int nWidth, int nHeight) {
+        Image oScaledImage = oImage.getScaledInstance(nWidth, 
+                                                      nHeight, 
+                                                      Image.SCALE_AREA_AVERAGING);
+        // The ImageIcon constructor waits with a MediaTracker until the image is fully produced.
+        ImageIcon oLoadedIcon = new ImageIcon(oScaledImage);
+        if (oLoadedIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return null;
+        }
+        return oLoadedIcon.getImage();
+    }
+
+    /**
      * Creates an image scaled from the given Image.
-     * If the quality parameter is true and one dimension at least is smaller, then SCALE_AREA_AVERAGING method is used.
+     * If the quality parameter is true and both dimensions are smaller, then SCALE_AREA_AVERAGING method is used.
+     * If the quality parameter is true and only one dimension is smaller, that dimension alone is shrunk with the
+     * SCALE_AREA_AVERAGING method, then the other one, if larger, is enlarged with the bicubic interpolation method.
      * If the parameter is true and both dimensions are larger, the bicubic interpolation method is used to resize an image.
      * If the parameter is false, the nearest neighbor interpolation method is used to resize an image.
      * @param oImage - The Image to scale
@@ -198,27 +221,50 @@
                                                     nHeight, 
                                                     Image.SCALE_AREA_AVERAGING);
 
-                    // # if one dimension is smaller, use SCALE_AREA_AVERAGING then BICUBIC interpolation if needed
+                    // # if one dimension is smaller, use SCALE_AREA_AVERAGING on that dimension alone,
+                    // then BICUBIC interpolation on the other one if it is larger
                 } else if (nWidth < oImage.getWidth(null) && nHeight >= oImage.getHeight(null)) {
-                    Image oScaledImage = oImage.getScaledInstance(nWidth, 
-                                                                  nHeight, 
-                                                                  Image.SCALE_AREA_AVERAGING);
                     if (nHeight == oImage.getHeight(null)) {
-                        return oScaledImage;
+                        return oImage.getScaledInstance(nWidth, 
+                                                        nHeight, 
+                                                        Image.SCALE_AREA_AVERAGING);
                     } else {
-                        return PaintUtilities.createScaledImage(oScaledImage, 
+                        // Only the width is area averaged here; the height keeps its source value
+                        // and is enlarged afterwards by the bicubic pass alone.
+                        Image oNarrowedImage = PaintUtilities.createAreaAveragedImage(oImage, 
+                                                                                      nWidth, 
+                                                                                      oImage.getHeight(null));
+                        if (oNarrowedImage == null) {
+                            // The intermediate image could not be produced, fall back to area
+                            // averaging on both dimensions.
+                            return oImage.getScaledInstance(nWidth, 
+                                                            nHeight, 
+                                                            Image.SCALE_AREA_AVERAGING);
+                        }
+                        return PaintUtilities.createScaledImage(oNarrowedImage, 
                                                                 nWidth, 
                                                                 nHeight, 
                                                                 RenderingHints.VALUE_INTERPOLATION_BICUBIC);
                     }
                 } else if (nWidth >= oImage.getWidth(null) && nHeight < oImage.getHeight(null)) {
-                    Image oScaledImage = oImage.getScaledInstance(nWidth, 
-                                                                  nHeight, 
-                                                                  Image.SCALE_AREA_AVERAGING);
                     if (nWidth == oImage.getWidth(null)) {
-                        return oScaledImage;
+                        return oImage.getScaledInstance(nWidth, 
+                                                        nHeight, 
+                                                        Image.SCALE_AREA_AVERAGING);
                     } else {
-                        return PaintUtilities.createScaledImage(oScaledImage, 
+                        // Only the height is area averaged here; the width keeps its source value
+                        // and is enlarged afterwards by the bicubic pass alone.
+                        Image oFlattenedImage = PaintUtilities.createAreaAveragedImage(oImage, 
+                                                                                       oImage.getWidth(null), 
+                                                                                       nHeight);
+                        if (oFlattenedImage == null) {
+                            // The intermediate image could not be produced, fall back to area
+                            // averaging on both dimensions.
+                            return oImage.getScaledInstance(nWidth, 
+                                                            nHeight, 
+                                                            Image.SCALE_AREA_AVERAGING);
+                        }
+                        return PaintUtilities.createScaledImage(oFlattenedImage, 
                                                                 nWidth, 
                                                                 nHeight, 
                                                                 RenderingHints.VALUE_INTERPOLATION_BICUBIC);
